A function block that comes from a user-defined library element can be reported as faulty, but the block only answers yes or no. Interface problems, missing multi visibility, a safety type mismatch and a missing library element all look the same to a caller. Anyone who wants to tell the user what to repair has to run the library validation again and repeat the rules for what counts as an error. Let a function block also state which of these causes makes it faulty, and state none when it has no such error. The existing yes/no answer must stay exactly as it is.

Today `hasErrors()` does real diagnostic work and then throws the result away. For a block of type 1000, the user-defined kind, it calls `GenericLibraryBlockUtils.isValidBlock` and gets back a `ValidStatus`. It compares that status with four values and returns `true` or `false`. The status lives in a local variable, so the one piece of information that explains the answer is gone when the method returns.

A caller that wants the reason could call `isValidBlock` itself, but that is not enough. The method does not treat every status as an error, and one of them counts only under a condition: `NO_ELEMENT` is an error only if `getLibraryElementForBlock` also returns `null` for the block. A caller would have to copy that rule, and the two copies could drift apart until a block is marked faulty with no reason, or the other way round.

So I keep the decision in one place and let it return the status instead of a boolean. The new `getLibraryErrorStatus()` holds the existing check for type 1000, the validation call and the same four comparisons. It returns the matching status, or `null` if nothing counts as an error. `hasErrors()` then only asks whether that result is non-null, so the flag and the reason cannot disagree.

I considered returning the raw status from `isValidBlock` and leaving the filtering to the caller. That would hand out `NO_ELEMENT` even where the block finds its library element, which `hasErrors()` deliberately does not call an error. A ready-made message text is the other option, but wording and language belong to whoever displays the problem, and the status is already a precise value to build on. The four lists passed to the validation could perhaps carry more detail, but what they are filled with would have to be checked first, so they stay throwaway arguments.

Two examples show the effect. Take a block of type 1000 whose validation yields `SAFETY_TYPE_MISMATCH`: at present `hasErrors()` gives `true` and nothing more can be learned from the block. Afterwards `getLibraryErrorStatus()` gives `SAFETY_TYPE_MISMATCH` and `hasErrors()` still gives `true`. Now take a block of type 1000 with status `NO_ELEMENT` for which `getLibraryElementForBlock` does return an element: `hasErrors()` gives `false` now, and it still does, because the new method returns `null`.

The remaining edge cases follow from the same conditions. A block whose type is not 1000 never reaches the validation, so its cause is `null`. Any status outside the four values also gives `null`, which is why the Javadoc has to say that `null` means no error of this kind and is not a failed lookup. Each call runs the validation afresh, as `hasErrors()` does now. A caller that needs both answers should therefore ask for the cause once and compare it with `null`.

The new method is public on `FunctionBlockImpl`, which is the type the model factory holds when it creates such a block. `hasErrors()` belongs to `Block`, and code that works only with the model interfaces probably needs a cast until the operation is also declared there. That step touches the model itself and can follow separately. I mark the method `@generated NOT` so that regenerating the model code leaves it alone, and I import `ValidStatus` directly because it now appears in a signature as well as in the comparisons. The comment on `hasErrors()` gets a pointer to the cause.

A test should pin down each of the four causes on a type 1000 block, checking that the returned status is the expected one and that `hasErrors()` is `true`. It should cover `NO_ELEMENT` both with and without a library element, since only the second is an error. It should also check a block of another type, where the cause is `null` and `hasErrors()` is `false`.

@@ -7,6 +7,7 @@
 import com.dravera.pas.pmulti.pmultiModel.LogicBlockType;
 import com.dravera.pas.pmulti.pmultiModel.PmultiPackage;
 import com.dravera.pas.pmulti.pmultiModel.util.GenericLibraryBlockUtils;
+import com.dravera.pas.pmulti.pmultiModel.util.GenericLibraryBlockUtils.ValidStatus;
 
 import java.util.ArrayList;
 
@@ -72,30 +73,48 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Überprüft, ob diese Block Fehler enthält
-	 * liefert true, falls Block fehlerhaft ist
+	 * liefert true, falls Block fehlerhaft ist,
+	 * die Ursache liefert {@link #getLibraryErrorStatus()}
 	 * <!-- end-user-doc -->
 	 * @see com.dravera.pas.pmulti.pmultiModel.Block#hasErrors()
 	 */
 	@Override
 	public boolean hasErrors()
+	{
+		return this.getLibraryErrorStatus() != null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Liefert die Ursache, warum ein benutzerdefinierter Block fehlerhaft ist.
+	 * NO_ELEMENT wird nur geliefert, wenn zu dem Block
+	 * tatsächlich kein Bibliothekselement gefunden wird.
+	 * Die Prüfung wird bei jedem Aufruf neu durchgeführt.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @return die Fehlerursache oder null, falls kein solcher Fehler vorliegt
+	 * @see #hasErrors()
+	 * @generated NOT
+	 */
+	public ValidStatus getLibraryErrorStatus()
 	{
 		// 1000: benutzerdefinierter Block
 		if (this.getBlockType() == 1000)
 		{
-			GenericLibraryBlockUtils.ValidStatus status = GenericLibraryBlockUtils.isValidBlock(this,
+			ValidStatus status = GenericLibraryBlockUtils.isValidBlock(this,
 					new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
 					new ArrayList<>());
 
-			if (status == GenericLibraryBlockUtils.ValidStatus.INTERFACE_PROBLEMS
-					|| status == GenericLibraryBlockUtils.ValidStatus.NOT_MULTI_VISIBLE
-					|| status == GenericLibraryBlockUtils.ValidStatus.SAFETY_TYPE_MISMATCH
-					|| (status == GenericLibraryBlockUtils.ValidStatus.NO_ELEMENT && GenericLibraryBlockUtils
+			if (status == ValidStatus.INTERFACE_PROBLEMS
+					|| status == ValidStatus.NOT_MULTI_VISIBLE
+					|| status == ValidStatus.SAFETY_TYPE_MISMATCH
+					|| (status == ValidStatus.NO_ELEMENT && GenericLibraryBlockUtils
 							.getLibraryElementForBlock(this) == null))
 			{
-				return true;
-			}
-		}
-		return false;
+				return status;
+			}
+		}
+		return null;
 	}
 
 	/**
